Opening a bill PDF can crash the app when the server's reply has an unexpected shape. If `response_message` or `response_data` comes back as JSON null or as an object, or if `response_code` is not a number, the background parsing throws. Nothing catches that, so the app goes down instead of showing the usual failure message.

Any reply that cannot be read should end as an ordinary failure: the callback's failure path, carrying the server's message when one can be read and an empty message otherwise. Well-formed replies must behave exactly as they do now.

Today the bill PDF controller hands the parsed HTTP body to a small `AsyncTask`, and `doInBackground` pulls three values out of it. It reads `response_code` with `getAsInt()` when the key exists and `response_message` with `getAsString()` when the key exists. When the code is 1 and a `response_data` key exists, it reads that with `getAsString()` too. Any other outcome returns null. `onPostExecute` then sends a non-empty string to `callback.postSuccess` and everything else to `callback.postFail` with the message.

The weak spot is that `has(...)` only says a key is present, not that its value can be read the way the code assumes. Gson's `getAsString()` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`. On an array it throws `IllegalStateException` unless the array holds exactly one element. `getAsInt()` on a primitive that is a non-numeric string or a boolean throws `NumberFormatException`.

None of these is caught inside `doInBackground`. An exception escaping `doInBackground` is rethrown by the `AsyncTask` machinery and kills the process. The try/catch in `postSuccess` does not help, because it only surrounds creating and starting the task with `task.execute(body)`, and the parsing happens later on another thread.

Two inputs make this concrete. Take a body of `{"response_code":1,"response_message":null,"response_data":"abc"}`. The present code sees that `response_message` exists, calls `getAsString()` on the JSON null, and crashes, even though the reply is a success with usable data. With the new lines the null message is treated as absent, so `message` stays "". The code reads 1, `response_data` reads as "abc", and `postSuccess("abc")` fires.

Now take `{"response_code":"ok","response_message":"Bill not found"}`. Today `getAsInt()` throws `NumberFormatException` and the app goes down. With the new lines the code counts as 0, the message is "Bill not found", `doInBackground` returns null, and the user gets `postFail` with that text.

A third case is `response_code` 1 with `response_data` holding an object such as `{"url":"x"}`. Today `getAsString()` throws. With the new lines the value has no single string form, so it is treated as missing and the reply ends in `postFail` with whatever message was sent.

I want the fix to sit inside the parse task, where the problem lives. One option would be to wrap the whole body of `doInBackground` in a try/catch and stop there. That stops the crash, but a good message is never read when the earlier `response_code` field is malformed, because `response_code` is read first. It also leaves the per-field rules implicit.

So I split the reading into two private static helpers on `ParseAsyncTask`. One reads the response code. It returns 0 when the key is missing or the value is not a primitive. Otherwise it tries `getAsInt()` and turns a `NumberFormatException` into 0. The other reads a string by key. It returns null for a missing key or JSON null, and otherwise tries `getAsString()`, turning a runtime exception into null.

I deliberately keep `getAsString()` as the reader rather than accepting only primitives. Gson lets a one-element array answer `getAsString()`, and the present code therefore accepts `["abc"]` as `response_data`; narrowing that now would be a behaviour change nobody asked for. Likewise `getAsInt()` already accepts a numeric string like "1" and truncates a number like 1.0. Keeping it as the reader keeps those cases identical.

`doInBackground` keeps its shape and its contract. It still resets `message` to "" first and still starts the code at 0, so a body without a usable code can never count as success. It still returns null for every non-success, which leaves `onPostExecute` and its empty-string rule untouched.

A server message is copied into `message` only when one can be read. A failure reply therefore still carries `response_message`, or "" when none is readable, exactly as the existing comment promises. I update that comment to say a `response_data` "string", and the comment on the starting code to say "usable" `response_code`, since those are now the precise conditions.

I also guard the input itself. If `args` is empty or its first element is null, the task returns null and reports a failure with an empty message, rather than a `NullPointerException` on the background thread. Around the reading I keep a catch-all that logs through `Print.printMessage`, the way the rest of the file handles errors. The helpers should make it unreachable, but a parsing surprise should never again take the app down. `onPostExecute`'s comment gains a sentence saying an unreadable body also ends in `postFail`, and the header comment at the top of the file gets the same note so it stays true.

Nothing outside the parse task changes. The request JSON, the `POST_JSON` form part, the session-key rules, `queryList` and `postSuccess` stay as they are. Both fragments that call `newInstance(getContext())` followed by `postData(...)` keep compiling and keep receiving the same success strings and failure messages for every body that parses today. The only difference they can observe is that bodies which used to crash now arrive at `postFail`. The helpers are private, so no other class can come to depend on them, and the only new import is Gson's `JsonElement`, from a library the file already uses.

A test of the task should pin down several things. A normal success with a string `response_data` still calls `postSuccess` with that string. An empty `response_data` with code 1 still goes to `postFail`. Null `response_message`, a non-numeric or boolean `response_code`, an object `response_data` and a missing body all end in `postFail` without throwing, with the message "" or the readable server text as appropriate. A one-element string array as `response_data` is still accepted. Running `doInBackground` directly and checking its return value plus the `message` field covers most of this without needing a looper.

@@ -4,7 +4,9 @@
  * part, then calls queryList to send the request. A successful HTTP body goes to postSuccess,
  * which hands it to ParseAsyncTask. That task reads the server status off the main thread and
  * reports back on it: postSuccess gets the response_data string, and postFail gets the server
- * message.
+ * message. A body whose values have an unexpected shape (JSON null, an object where a string is
+ * expected, a non-numeric response_code) ends in postFail instead of an exception on the
+ * background thread.
  */
 package com.my.city.app.apicontroller;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -102,31 +105,36 @@
 		@Override
 		protected String doInBackground(JsonObject... args) {
 			message = "";
-			String response = "";
-			// Starting at 0 means a body without response_code can never count as success.
+			// Starting at 0 means a body without a usable response_code can never count as success.
 			int response_code = 0;
-			JsonObject body = args[0];
-			if (body.has("response_code")) {
-				response_code = body.get("response_code").getAsInt();
-			}
-			if (body.has("response_message")) {
-				message = body.get("response_message").getAsString();
-			}
-			// Success needs response_code 1 and a response_data key; anything else returns null,
-			// which onPostExecute turns into postFail with response_message, or "" if the server
-			// sent none.
-			if ((response_code == 1) && body.has("response_data")) {
-				response = body.get("response_data").getAsString();
-			} else {
+			JsonObject body = (args != null && args.length > 0) ? args[0] : null;
+			if (body == null) {
 				return null;
 			}
-			return response;
+			try {
+				response_code = readResponseCode(body);
+				String serverMessage = readString(body, "response_message");
+				if (serverMessage != null) {
+					message = serverMessage;
+				}
+				// Success needs response_code 1 and a response_data string; anything else returns
+				// null, which onPostExecute turns into postFail with response_message, or "" if the
+				// server sent none.
+				if (response_code == 1) {
+					return readString(body, "response_data");
+				}
+			} catch (Exception e) {
+				// A body of an unexpected shape is reported as a failure instead of crashing the
+				// background thread.
+				Print.printMessage(e);
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String responseData) {
 			// An empty response_data string is handled like a failure, so the callback never
-			// receives "" as a success.
+			// receives "" as a success. An unreadable body arrives here as null and fails too.
 			if (responseData != null && !TextUtils.isEmpty(responseData)) {
 				callback.postSuccess(responseData);
 			} else {
@@ -149,5 +157,39 @@
 		public void setAPIController(GetBillPdfAPIController apiController) {
 			this.apiController = apiController;
 		}
+
+		/**
+		 * Reads response_code the way getAsInt does, so numbers and numeric strings both work.
+		 * Returns 0 when the key is missing, JSON null, not a primitive, or not readable as a
+		 * whole number (for example a boolean or a word).
+		 */
+		private static int readResponseCode(JsonObject body) {
+			JsonElement element = body.get("response_code");
+			if (element == null || !element.isJsonPrimitive()) {
+				return 0;
+			}
+			try {
+				return element.getAsInt();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads the value under key as a string. Returns null when the key is missing, JSON null,
+		 * or a value that has no single string form, such as an object or an array that does not
+		 * hold exactly one value.
+		 */
+		private static String readString(JsonObject body, String key) {
+			JsonElement element = body.get(key);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			try {
+				return element.getAsString();
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
 	}
 }
